Holding down one of the two handled keys makes this handler act on every auto-repeated press the platform sends. A single long press on the primary key arms the handler and then fires the primary callback on the first repeat. Holding the alternate key calls the secondary or activation callback again and again. Screens that need deliberate, one-press-at-a-time behaviour should be able to turn this off. With the option on, auto-repeated presses of either key are still consumed but do nothing. Existing callers must keep today's behaviour unless they opt in.

The handler looks only at the type-2 events it accepts and then checks the key code. It never checks whether the event is a fresh press or a repeat generated while the key is held. Android reports repeats as ordinary key events with a positive `getRepeatCount()`, so they probably pass the type check as well. They then go through exactly the same branches as a real press.

This matters most for the primary key because of the two-step arming. On the first press with a non-null `focusTarget`, the handler only sets `armedState` to true. The next press runs `onPrimary` if `guardState` is false. If the user holds the key, the first event has repeat count 0 and arms the handler. The next event, with repeat count 1, already counts as "the next press" and fires `onPrimary.b()`. Further repeats fire it again, because `armedState` is never reset. So the confirm-by-pressing-twice design is defeated by one long press. On the alternate key, holding it repeatedly invokes `onSecondary` or `onActivate`, depending on the guard and the key list.

I want this to be an option and not a fixed change. Some screens may rely on holding a key to repeat an action, and the existing caller in CaptureScreensKt builds the handler with the nine-argument constructor. So I add a `public final boolean ignoreRepeats` field and a ten-argument constructor that takes it. The current nine-argument constructor stays with the same signature and delegates with `false`. Every existing construction then compiles and behaves exactly as before.

The check itself goes in a small private helper, `isRepeat(KeyEvent)`, which returns true only when `ignoreRepeats` is set and `event.getRepeatCount() > 0`. Both branches use it. Putting the test once at the top of `invoke` would be the obvious alternative, but that has a problem. A repeat of one of the handled keys must still be reported as handled, or the held key would leak to other handlers mid-press. A repeat of an unrelated key must still return false as it does today. Deciding "consumed" versus "not ours" needs the key-code comparison first, so the repeat test belongs inside each branch.

In the primary branch, I extend the existing `focusTarget != null` condition with `!isRepeat(event)`. A suppressed repeat then falls into the same path as a null focus target: `handled` stays true and nothing else happens. `armedState` is left untouched, so a repeat can neither arm nor fire. I rewrite the comment above that branch to say that repeats are consumed the same way and why that matters for arming. The note about `armedState` never being reset stays true and stays in place.

In the alternate branch, a leading `if (isRepeat(event))` consumes the event before the guard and key-list checks run. The existing secondary and activation logic moves to the `else if` and `else` arms unchanged. The comment there already notes that an event can be reported as handled without any callback running, and I extend it to cover the repeat case. The class header comment also gains a sentence describing the option, so the summary at the top stays accurate.

Here is an example with `ignoreRepeats` false, which is today's behaviour and the default. Suppose the primary key is held with a non-null focus target, `guardState` false and `armedState` false. Event one (repeat count 0) sets `armedState` to true and returns true. Event two (repeat count 1) finds the handler armed and the guard false, so it calls `onPrimary.b()` and returns true. Event three does the same again.

Now take the same sequence with `ignoreRepeats` true. Event one arms as before. Events two and three fail the `!isRepeat(event)` test, so they return true without calling anything. Only when the user releases and presses again does an event with repeat count 0 arrive and fire `onPrimary`.

For the alternate key with `ignoreRepeats` true, `guardState` false and a held key, the first event calls `onActivate.invoke()` once. Every repeat returns true without invoking it again.

Some edge cases need care. When `keyCode` equals `altKeyCode`, the primary branch still wins, so only its repeat handling applies. A repeat of any other key code still reaches the final `else` and returns false. With `ignoreRepeats` false, `isRepeat` always returns false, so both branches reduce exactly to their current conditions.

A test should check that a held primary key with the option on arms once and never calls the primary callback, and that a fresh press afterwards does. It should check that alternate-key repeats are consumed but invoke nothing, and that an unrelated key's repeat still returns false. With the nine-argument constructor, a repeat should still fire callbacks as it does now.

@@ -3,7 +3,9 @@
  * gated by two shared flags. The primary key needs a non-null focus target and a first press that
  * arms it. The alternate key picks a secondary or an activation callback, depending on the guard
  * flag and whether the key list is empty. Errors thrown by the two a0.q_2 callbacks are passed to
- * Errors.report instead of propagating.
+ * Errors.report instead of propagating. Optionally, auto-repeated presses of either key (a
+ * positive repeat count while the key is held) are consumed without acting, so a long press
+ * neither arms and fires the primary callback nor calls the alternate callbacks repeatedly.
  */
 package app.ui2;
 
@@ -22,6 +24,7 @@
     public final int altKeyCode;
     public final ListGroups focusTarget;
     public final J.b0_2 guardState;
+    public final boolean ignoreRepeats;
     public final List keys;
     public final int keyCode;
     public final Function0 onActivate;
@@ -29,6 +32,10 @@
     public final a0.q_2 onSecondary;
 
     public KeyPressHandler(int key, ListGroups focus, int altCode, List list, Function0 onActivateCb, J.b0_2 mutableState, J.b0_2 mutableState2, a0.q_2 primaryCb, a0.q_2 secondaryCb) {
+        this(key, focus, altCode, list, onActivateCb, mutableState, mutableState2, primaryCb, secondaryCb, false);
+    }
+
+    public KeyPressHandler(int key, ListGroups focus, int altCode, List list, Function0 onActivateCb, J.b0_2 mutableState, J.b0_2 mutableState2, a0.q_2 primaryCb, a0.q_2 secondaryCb, boolean skipRepeats) {
         this.keyCode = key;
         this.focusTarget = focus;
         this.altKeyCode = altCode;
@@ -38,6 +45,7 @@
         this.guardState = mutableState2;
         this.onPrimary = primaryCb;
         this.onSecondary = secondaryCb;
+        this.ignoreRepeats = skipRepeats;
     }
 
     @Override
@@ -49,10 +57,12 @@
         boolean handled = true;
         // If keyCode equals altKeyCode, this branch wins and the alternate branch never runs.
         if (event.getKeyCode() == this.keyCode) {
-            // A null focus target still consumes the key without acting. This handler never resets
+            // A null focus target still consumes the key without acting, and so does an auto-repeated
+            // press when ignoreRepeats is set; otherwise holding the key would arm on the first press
+            // and fire the primary callback on the first repeat. This handler never resets
             // armedState, so once armed, each later press goes to the primary callback while the
             // guard is false.
-            if (this.focusTarget != null) {
+            if (this.focusTarget != null && !isRepeat(event)) {
                 // The first press only arms the handler; the next one acts.
                 if (!((Boolean) this.armedState.getValue())) {
                     this.armedState.setValue(Boolean.TRUE);
@@ -67,8 +77,12 @@
             }
         } else if (event.getKeyCode() == this.altKeyCode) {
             // When the guard is set and the key list is empty, neither callback runs, yet the
-            // event is still reported as handled.
-            if (((Boolean) this.guardState.getValue()) && !this.keys.isEmpty()) {
+            // event is still reported as handled. The same holds for an auto-repeated press when
+            // ignoreRepeats is set.
+            if (isRepeat(event)) {
+                // Consumed without running either callback.
+                handled = true;
+            } else if (((Boolean) this.guardState.getValue()) && !this.keys.isEmpty()) {
                 a0.q_2 cb2 = this.onSecondary;
                 try {
                     cb2.b();
@@ -86,6 +100,12 @@
         return Boolean.valueOf(handled);
     }
 
+    // True for a press the platform generated because the key is held, when this handler is
+    // configured to skip such presses.
+    private boolean isRepeat(KeyEvent event) {
+        return this.ignoreRepeats && event.getRepeatCount() > 0;
+    }
+
     public final Object a(Object p1) {
         return invoke(p1);
     }
